The consignment settings screen spells out its price rules twice on submit, once for goods with several SKUs and once for the single price field. The empty check, the legal range, the limit against the SKU price and the filling of the outgoing specs are near copies, so a later change to one can easily miss the other. The test for which layout applies is also repeated, and one null check can never fire. Please bring each rule down to one place. Nothing the user sees or the presenter receives may change: same messages, focus, keyboard behaviour, check order and prices.

The submit handler does the same job in two branches. With more than one SKU it walks the rows of mLyContainer, reads each row's price field, checks it and fills a SKUSpecs. Otherwise it reads mEtPrice, checks it and fills a SKUSpecs. The two bodies differ in which EditText they touch and which SKU they compare with, and hardly in anything else, yet each is written out in full.

The shared sequence is easy to state. Trimmed text that is empty shows the field's hint as a toast, takes focus and opens the keyboard. Text that parses to a value above Integer.MAX_VALUE, or to zero or less, shows tip_money_illegal and takes focus. A price at or above the SKU's own price shows tip_proxy_money_limit_less and takes focus. Only then does the entry go into the list. Both branches follow that order, so it can live in one method.

There is one real difference, and it needs care. In the single branch the goods may have no SKU list, or an empty one. In that case no upper bound is applied, setSkuPrice receives goods.getPrice(), and setSkuSpecs is never called. When there is exactly one SKU, the single branch behaves just like a row in the loop. So the variation is not between multi and single layout but between having a SKU and having none.

That observation decides the shape. I write readPrice, which takes the EditText and a SkuSpec that may be null. A null SKU means the price is unbounded and the goods price is attached. The loop passes the SKU at index k, and the single branch passes whatever getSingleSku returns. The method gives back a filled SKUSpecs, or null once it has told the user what is wrong, and the handler returns on null exactly where it returns today.

I consider passing a limit and the specs as separate arguments instead of the SKU. That needs a made-up limit for goods without a list, and it forces me to name the type that getSkuSpecs returns for no benefit. The loop in bindGoods already iterates the list as SkuSpec, so that type is known to fit, and both values come from it together. Passing the SKU also makes it impossible to pair one SKU's price with another's specs.

Another option is to treat the single field as a list of one row and run one loop over both layouts. I decide against it. The single field is bound as mEtPrice, while the others are found inside the children of mLyContainer, so a common loop needs an extra collection of fields and some way to line up a missing SKU with the lone field. Two short call sites are easier to follow than that.

The layout decision is the second duplication. Both bindGoods and clickSubmit test that the SKU list is non-null and larger than one. The comment on the goods field says the two always agree, but at present this holds only because the same expression is typed in both. With hasMultipleSkus as the sole test, the agreement follows from the code, and I point the comment at it. The explanation of the threshold moves along with the test.

Inside the multi branch of bindGoods there is also a check that returns when the SKU list is null. The enclosing condition has just required a non-null list of more than one element, and only three visibility calls stand in between, so the check does nothing. Keeping it suggests to a reader that the list might be missing at that point, so it goes as part of the same clean-up.

The reference price shown on the single layout uses the same question as the submit path: is there a first SKU or not? I let it ask getSingleSku too. I keep the if and else with two separate calls to formatYuanPrice rather than folding them into one conditional expression. A conditional might widen one numeric type to the other, and I would have to check which parameter types the formatter takes. Separate calls leave each argument as it is.

Take one SKU priced at 2000 cents. Entering "12.5" gives 1250 today, which passes the range and lies below 2000, so the list holds one SKUSpecs with proxy price 1250 and SKU price 2000. Under the new code readPrice receives mEtPrice and that SKU, computes the same 1250 and sets the same values. Entering "20" gives 2000, which is not strictly below the SKU price, so both forms show tip_proxy_money_limit_less, focus the field and send nothing.

Now take goods without a SKU list and a goods price of 2000. Entering "25" gives 2500, and today it is accepted, since the bound sits inside the test for a non-empty list. In the new method the bound is guarded by sku != null, so 2500 is still accepted and setSkuPrice still gets 2000. Whether goods without SKUs ought to have an upper bound is a fair product question, but answering it here would alter behaviour under cover of a tidy-up, so I only say in a comment that none applies.

Two details of timing differ inside the method without showing outside. In the loop, the SKU at index k is now fetched before the text is examined, whereas today it is fetched at the bound check. The rows are built from the same list, one per SKU, so the index is valid either way. In the single branch the SKUSpecs object is created after the bound check rather than before it, and a rejected entry merely avoids creating an object that would be thrown away.

The outside contract stays put. The view binding class calls clickSubmit() directly, so its name, its lack of parameters and its package visibility remain. The helpers are private, so nothing else can come to depend on them. No new import is needed, because SkuSpec, SKUSpecs, EditText and KeyboardUtils are already used in the class. The presenter still gets the goods and a list with one entry per price, in row order.

Tests should pin the cases where the branches could drift. With several SKUs, an invalid second row must stop the submit, focus that row and never reach consignGoods. An empty field must open the keyboard, whereas an illegal or too high price must only take focus. With one SKU, a price equal to the SKU price is refused and one cent less is accepted. With a null list and with an empty one, the goods price is attached and a higher entry still goes through.

@@ -64,8 +64,8 @@
     TextView mTvPrice;
 
     /**
-     * Set once in init; bindGoods and clickSubmit both decide single or multi layout from its SKU
-     * list size, so the two always agree.
+     * Set once in init; bindGoods and clickSubmit both decide single or multi layout through
+     * hasMultipleSkus, so the two always agree.
      */
     private Goods goods;
 
@@ -90,15 +90,10 @@
     private void bindGoods() {
         ImageLoader.loadGrayPlaceholder(mIvImage, ImageUrl.thumbnail150Copy(goods.getMainThumbnail()));
         mTvTitle.setText(goods.getTitle());
-        // More than one SKU selects the multi layout; a list of one SKU, or no list at all, falls
-        // through to the single price field.
-        if (goods.getSkuList() != null && goods.getSkuList().size() > 1) {
+        if (hasMultipleSkus()) {
             mLyMulti.setVisibility(View.VISIBLE);
             mLySingle.setVisibility(View.GONE);
             mLyPrice.setVisibility(View.GONE);
-            if (goods.getSkuList() == null) {
-                return;
-            }
             // Rows are appended in SKU list order, so child k of mLyContainer matches SKU k;
             // clickSubmit relies on this index match.
             for (SkuSpec item : goods.getSkuList()) {
@@ -115,8 +110,9 @@
             mLyPrice.setVisibility(View.VISIBLE);
             // A single SKU shows its own price as the reference; with no SKU list, the goods price
             // is shown instead.
-            if (goods.getSkuList() != null && goods.getSkuList().size() > 0) {
-                mTvPrice.setText(MoneyFormatter.formatYuanPrice(goods.getSkuList().get(0).getSkuPrice()));
+            SkuSpec sku = getSingleSku();
+            if (sku != null) {
+                mTvPrice.setText(MoneyFormatter.formatYuanPrice(sku.getSkuPrice()));
             } else {
                 mTvPrice.setText(MoneyFormatter.formatYuanPrice(goods.getPrice()));
             }
@@ -126,76 +122,73 @@
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
         List<SKUSpecs> skuSpecsList = new ArrayList<>();
-        if (goods.getSkuList() != null && goods.getSkuList().size() > 1) {
+        if (hasMultipleSkus()) {
             int count = mLyContainer.getChildCount();
             for (int k = 0; k < count; k++) {
                 View itemView = mLyContainer.getChildAt(k);
                 EditText editText = (EditText) itemView.findViewById(R.id.et_price);
-                String s = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Application.showToast(editText.getHint().toString());
-                    editText.requestFocus();
-                    KeyboardUtils.showSoftInput(editText);
+                SKUSpecs skuSpecs = readPrice(editText, goods.getSkuList().get(k));
+                if (skuSpecs == null) {
                     return;
                 }
-                // entered yuan converted to cents
-                long price = parseCents(s);
-                // Refuses values that do not fit an int and any zero, negative or unparsable (-1)
-                // input. For example, "0" gives 0 and is refused, while "12.5" gives 1250 and
-                // passes.
-                if (price > Integer.MAX_VALUE || price <= 0) {
-                    Application.showToast(getString(R.string.tip_money_illegal));
-                    editText.requestFocus();
-                    return;
-                }
-
-                // The entered price must be strictly below that SKU's own price; an equal price is
-                // refused.
-                if (price >= goods.getSkuList().get(k).getSkuPrice()) {
-                    Application.showToast(getString(R.string.tip_proxy_money_limit_less));
-                    editText.requestFocus();
-                    return;
-                }
-                SKUSpecs skuSpecs = new SKUSpecs();
-                skuSpecs.setProxyPrice(price);
-                skuSpecs.setSkuPrice(goods.getSkuList().get(k).getSkuPrice());
-                skuSpecs.setSkuSpecs(goods.getSkuList().get(k).getSkuSpecs());
                 skuSpecsList.add(skuSpecs);
             }
         } else {
-            String s = mEtPrice.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                Application.showToast(mEtPrice.getHint().toString());
-                mEtPrice.requestFocus();
-                KeyboardUtils.showSoftInput(mEtPrice);
+            SKUSpecs skuSpecs = readPrice(mEtPrice, getSingleSku());
+            if (skuSpecs == null) {
                 return;
             }
-            long price = parseCents(s);
-            if (price > Integer.MAX_VALUE || price <= 0) {
-                Application.showToast(getString(R.string.tip_money_illegal));
-                mEtPrice.requestFocus();
-                return;
-            }
-            SKUSpecs skuSpecs = new SKUSpecs();
-            skuSpecs.setProxyPrice(price);
-            // With one SKU, its price bounds the entry and its specs are sent along. With no list,
-            // only the goods price is attached and no upper bound is checked.
-            if (goods.getSkuList() != null && goods.getSkuList().size() > 0) {
-                if (price >= goods.getSkuList().get(0).getSkuPrice()) {
-                    Application.showToast(getString(R.string.tip_proxy_money_limit_less));
-                    mEtPrice.requestFocus();
-
-                    return;
-                }
-                skuSpecs.setSkuPrice(goods.getSkuList().get(0).getSkuPrice());
-                skuSpecs.setSkuSpecs(goods.getSkuList().get(0).getSkuSpecs());
-
-            } else {
-                skuSpecs.setSkuPrice(goods.getPrice());
-            }
             skuSpecsList.add(skuSpecs);
         }
         ((GoodsConsignmentPresenter) presenter).consignGoods(goods, skuSpecsList);
+    }
+
+    // More than one SKU selects the multi layout; a list of one SKU, or no list at all, falls
+    // through to the single price field.
+    private boolean hasMultipleSkus() {
+        return goods.getSkuList() != null && goods.getSkuList().size() > 1;
+    }
+
+    // The SKU behind the single price field, or null when the SKU list is missing or empty.
+    private SkuSpec getSingleSku() {
+        return goods.getSkuList() != null && goods.getSkuList().size() > 0 ? goods.getSkuList().get(0) : null;
+    }
+
+    // Checks one price field and returns the specs to send, or null once the user has been told
+    // what is wrong. sku is the SKU being priced, or null when the goods has none.
+    private SKUSpecs readPrice(EditText editText, SkuSpec sku) {
+        String s = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            Application.showToast(editText.getHint().toString());
+            editText.requestFocus();
+            KeyboardUtils.showSoftInput(editText);
+            return null;
+        }
+        // entered yuan converted to cents
+        long price = parseCents(s);
+        // Refuses values that do not fit an int and any zero, negative or unparsable (-1) input.
+        // For example, "0" gives 0 and is refused, while "12.5" gives 1250 and passes.
+        if (price > Integer.MAX_VALUE || price <= 0) {
+            Application.showToast(getString(R.string.tip_money_illegal));
+            editText.requestFocus();
+            return null;
+        }
+        // The entered price must be strictly below the SKU's own price; an equal price is refused.
+        // Without a SKU no upper bound is checked.
+        if (sku != null && price >= sku.getSkuPrice()) {
+            Application.showToast(getString(R.string.tip_proxy_money_limit_less));
+            editText.requestFocus();
+            return null;
+        }
+        SKUSpecs skuSpecs = new SKUSpecs();
+        skuSpecs.setProxyPrice(price);
+        if (sku != null) {
+            skuSpecs.setSkuPrice(sku.getSkuPrice());
+            skuSpecs.setSkuSpecs(sku.getSkuSpecs());
+        } else {
+            skuSpecs.setSkuPrice(goods.getPrice());
+        }
+        return skuSpecs;
     }
 
     // Returns -1 for text that is not a number, so the range check rejects it.
